Only the news share asks the user to log in to Facebook when it can neither open the share dialog nor post directly. A match, video or tivi share in the same situation is just left pending. Nothing in the helper itself starts the login that would let it finish, so on such devices those shares silently do nothing.

Screens that want it should be able to have these three shares start the same publish-permission login that news uses, and then retry once login succeeds. Screens that do not opt in should keep today's behaviour.

When the share dialog is not available and the current user has not granted publish permission, each share method ends in a fallback branch. In doShareNews that branch records the pending news and calls LoginManager.logInWithPublishPermissions with PERMISSIONS. In doShareMatch, doShareVideo and doShareTivi the branch only records the pending action, object, user id and share id, and then returns. These three shares then depend on something outside the helper, such as a profile change, to run handlePendingAction again. If the user is never led into a login, the share never completes and nothing on screen explains why.

The gap is an inconsistency between four methods that are otherwise written almost identically. I could make match, video and tivi always log in, exactly as news does. That would change what every current caller sees. A screen that starts its own login flow, or that deliberately only keeps the share pending, would suddenly get an extra Facebook login prompt. A switch that is off by default is safer. Callers that set nothing get exactly today's behaviour. Callers that want the news behaviour for the other three shares turn it on once after building the helper.

The switch is a private boolean field with a plain getter and setter in the getters-and-setters section, following the style of setCanPresentShareDialog. It belongs to the helper instance and is not saved in onSaveInstanceState. It is configuration rather than pending state, so the owner sets it again whenever it recreates the helper.

In each of the three fallback branches, after the pending fields are filled in, I add a check on the flag. When it is true, the branch calls LoginManager.getInstance().logInWithPublishPermissions(context, Arrays.asList(PERMISSIONS)), the same call the news branch uses. LoginManager and Arrays are already imported, so no new import is needed. The pending fields must be set before the login starts, because a successful login probably comes back through the registered login callback into handlePendingAction. That method reads pendingAction, pendingObjectType and pendingObject to retry the share. The branch already sets the fields first, and the new call comes after them.

The news path is left untouched. It always logs in, whatever the flag says, so the new option adds behaviour and never takes any away. The PERMISSIONS javadoc currently says these permissions are used by the login the news share starts. That will no longer be the whole story, so I extend it to cover the match, video and tivi shares when the option is on.

Example: a match share, with the option left at its default of false, reaches the fallback branch because the current token lacks "publish_actions". It sets pendingAction to POST_SHARE_MATCH, stores the match, the user id and the share id, and returns with no login. That is the same as today. The same share with the option set to true stores the same values and then requests a Facebook login with "user_friends", "email" and "public_profile". If that login succeeds, the login callback can rerun handlePendingAction. handlePendingAction clears the action and calls doShareMatch again, which either shows the dialog, posts through ShareApi, or falls back again. A share with the dialog available never reaches the branch, so the flag has no effect there.

One edge case is a loop. The login asks for read-type permissions, which never include "publish_actions". If the dialog is still unavailable after login, the retry lands in the fallback branch again and starts another login. The news share already works this way, so the option only extends an existing pattern. I keep it opt-in so a screen only gets it deliberately. A screen that uses the helper's MyFacebookLoginCallback also gets the cancel handling already in the helper, which clears the pending action and stops further retries.

A test should check that with the flag false, a match, video or tivi share that cannot present the dialog and lacks publish permission leaves the pending fields set and does not call LoginManager. With the flag true, the same share should request a login with PERMISSIONS. A news share should request a login whatever the flag's value. The getter should return false before the setter is called.

@@ -49,7 +49,8 @@
     public static final String PENDING_ACTION_USER_ID = "vn.privanor.yosport.util.Facebook:PendingUSerID";
     public static final String PENDING_ACTION_SHARE_ID = "vn.privanor.yosport.util.Facebook:PendingShareID";
     /**
-     * These permissions are passed to the login started by the news share.
+     * These permissions are passed to the login started by the news share, and by the match,
+     * video and tivi shares when login for pending shares is enabled.
      */
     public static final String[] PERMISSIONS = {
             "user_friends",
@@ -74,6 +75,12 @@
     private String pendingShareId = null;
     private boolean canPresentShareDialog;
     private boolean canPresentShareDialogWithPhotos;
+    /**
+     * When true, a match, video or tivi share that can neither open the dialog nor post directly
+     * starts a Facebook login, as the news share always does. Off by default, so those shares
+     * only stay pending.
+     */
+    private boolean loginForPendingShare = false;
     private FacebookCallback<Sharer.Result> shareCallback;
     private FacebookCallback<LoginResult> loginCallback;
 
@@ -174,6 +181,10 @@
                 pendingObject = match;
                 pendingUserId = userId;
                 pendingShareId = shareId;
+                if (loginForPendingShare) {
+                    // On success the login callback runs handlePendingAction, which retries this match share.
+                    LoginManager.getInstance().logInWithPublishPermissions(context, Arrays.asList(PERMISSIONS));
+                }// End if.
             }// End if.
         }// End if.
     }
@@ -213,6 +224,10 @@
                 pendingObject = video;
                 pendingUserId = userId;
                 pendingShareId = shareId;
+                if (loginForPendingShare) {
+                    // On success the login callback runs handlePendingAction, which retries this video share.
+                    LoginManager.getInstance().logInWithPublishPermissions(context, Arrays.asList(PERMISSIONS));
+                }// End if.
             }// End if.
         }// End if.
     }
@@ -251,6 +266,10 @@
                 pendingObject = tiviChannel;
                 pendingUserId = userId;
                 pendingShareId = shareId;
+                if (loginForPendingShare) {
+                    // On success the login callback runs handlePendingAction, which retries this tivi share.
+                    LoginManager.getInstance().logInWithPublishPermissions(context, Arrays.asList(PERMISSIONS));
+                }// End if.
             }// End if.
         }// End if.
     }
@@ -498,6 +517,18 @@
         this.canPresentShareDialogWithPhotos = canPresentShareDialogWithPhotos;
     }
 
+    public boolean isLoginForPendingShare() {
+        return loginForPendingShare;
+    }
+
+    /**
+     * Enables a Facebook login for match, video and tivi shares that would otherwise only stay
+     * pending. The news share logs in regardless of this setting.
+     */
+    public void setLoginForPendingShare(boolean loginForPendingShare) {
+        this.loginForPendingShare = loginForPendingShare;
+    }
+
     public FacebookCallback<Sharer.Result> getShareCallback() {
         return shareCallback;
     }
